A custom event reads the client id, channel and login type from the manager only when its task finally runs, not when the event was reported. If the task waits behind other work, it can end up with the wrong values. A login, logout or channel change in the meantime means the event carries state it never had. Callers that care about accuracy need a way to freeze these values at the moment they report the event. Callers that do nothing different must keep today's behaviour exactly.

Today run() builds the whole record from scratch. The id key gets TapDBManager.getInstance().clientId, "channel" gets TapDBManager.getInstance().channel, and "login_type" is added only if currentLoginType on the manager is non-null at that moment. The constructor keeps nothing but code and props. The header comment says the same thing: these details are read from the manager singleton when the task runs. That is fine for a task that runs at once. A Runnable like this, though, is probably handed to an executor, so the gap between reporting an event and running its task can be long.

The values most likely to change in that gap are the ones tied to the session: the client id, the channel and the login type. Take an event reported while currentLoginType is still null, before a login completes. Suppose the login finishes before the task runs, with a type whose getValue() yields some value V. Under the present lines the record gets "login_type": V, although the user was not logged in when the event happened. The reverse happens too. An event reported while logged in, whose task runs after the manager has cleared the login type, loses "login_type" entirely.

I want this to be opt-in. The existing two-argument constructor is what every current caller uses, and their records must not change. So I keep that constructor and have it delegate to a new three-argument one with snapshot set to false. When snapshot is true, the new constructor reads clientId, channel and currentLoginType.getValue() from TapDBManager.getInstance() and stores them in private fields. When it is false, those fields stay null and run() behaves exactly as it does now.

The code suggests another way: capture everything in the constructor, including identify, version name, network type and the sandbox flag. I am not doing that. The version and system version do not change within a process. Network type and identify need the context and may do real work, which the current design deliberately keeps off the caller's thread. The three session values are the ones that actually drift, and reading three fields is cheap enough to do on the caller's thread.

I store the snapshots as Object rather than guessing the exact field types on the manager. JSONObject.put(String, Object) accepts whatever those fields hold, and a boxed primitive serialises the same as the primitive overload would. The snapshot choice lives in run() as a plain conditional at each of the three spots. For the client id and channel, a ternary picks the snapshot or the live manager field. For the login type, I first compute a single loginType value: the snapshot if snapshotting, the live getValue() if the manager's type is non-null, and otherwise null. I add "login_type" only when that value is non-null.

One edge case is getValue() returning null. Today that call puts null into the object, which in org.json removes the key, so "login_type" is absent. With the new code the null value skips the put, and the key is absent as before. In snapshot mode, a null login type at creation leaves "login_type" out even if a login lands before the task runs, which is exactly what the option is for. The client id and channel snapshots can be null too; they are put as they were captured, just as a null live field is put today.

Two comments become false and need fixing. The header comment must say that the client id, channel and login type come from the manager when the task runs, or at creation when a snapshot is requested. The remaining details are still read at run time. The comment above the login type block should describe both sources. The id key choice through useClientId, the "name" and "identify" fields, the sandbox check and the upload call all stay as they are.

A test should pin down three cases. With the two-argument constructor, changing the manager's login type between construction and run() shows the new value in the record, as today. With snapshot set to true, the same change does not show, and the record carries the construction-time login type, client id and channel. With snapshot set to true and a null login type at construction, "login_type" is absent even though one is set before run().

@@ -2,7 +2,9 @@
  * Builds a custom event record and uploads it directly through EventUploader instead of the
  * manager's track path. The record holds the client id, the identify value and a properties
  * object. That object carries the event code, the caller's props, and device, app, system,
- * network, login and sandbox details read from the manager singleton when the task runs.
+ * network, login and sandbox details. The client id, channel and login type are read from the
+ * manager singleton when the task runs, or when the task is created if the caller asks for a
+ * snapshot; the remaining details are always read when the task runs.
  */
 package com.tds.tapdb.task;
 
@@ -19,9 +21,33 @@
     final String code;
     final JSONObject props;
 
+    // Manager values captured at creation; only used when snapshot is true.
+    private final boolean snapshot;
+    private final Object clientIdSnapshot;
+    private final Object channelSnapshot;
+    private final Object loginTypeSnapshot;
+
     EventReportTask(final String code, final JSONObject props) {
+        this(code, props, false);
+    }
+
+    // When snapshot is true, the client id, channel and login type are read from the manager
+    // now instead of when the task runs, so a queued task reports the state at tracking time.
+    EventReportTask(final String code, final JSONObject props, final boolean snapshot) {
         this.code = code;
         this.props = props;
+        this.snapshot = snapshot;
+        if (snapshot) {
+            final TapDBManager manager = TapDBManager.getInstance();
+            this.clientIdSnapshot = manager.clientId;
+            this.channelSnapshot = manager.channel;
+            this.loginTypeSnapshot = manager.currentLoginType != null
+                    ? manager.currentLoginType.getValue() : null;
+        } else {
+            this.clientIdSnapshot = null;
+            this.channelSnapshot = null;
+            this.loginTypeSnapshot = null;
+        }
     }
 
     @Override
@@ -32,7 +58,7 @@
             // it is true, index when it is false.
             final String idKey = TapDBManager.useClientId
                     ? "client_id" : "index";
-            data.put(idKey, TapDBManager.getInstance().clientId);
+            data.put(idKey, snapshot ? clientIdSnapshot : TapDBManager.getInstance().clientId);
             data.put("name", "custom");
             data.put("identify", PropertyUtils.getIdentify(TapDBManager.getInstance().context));
 
@@ -41,15 +67,24 @@
             properties.put("props", props);
             properties.put("device", "Android");
             properties.put("ga_ver", "3.2.0");
-            properties.put("channel", TapDBManager.getInstance().channel);
+            properties.put("channel", snapshot ? channelSnapshot : TapDBManager.getInstance().channel);
             properties.put("ver", AppUtils.getVersionName(TapDBManager.getInstance().context));
             properties.put("sys_ver", DeviceUtils.getSystemVersion());
 
             properties.put("network", NetworkUtils.getNetworkType(TapDBManager.getInstance().context));
 
-            // login_type is left out until a login type has been set on the manager.
-            if (TapDBManager.getInstance().currentLoginType != null) {
-                properties.put("login_type", TapDBManager.getInstance().currentLoginType.getValue());
+            // login_type is left out when no login type was set on the manager, either at
+            // creation (snapshot) or when the task runs.
+            final Object loginType;
+            if (snapshot) {
+                loginType = loginTypeSnapshot;
+            } else if (TapDBManager.getInstance().currentLoginType != null) {
+                loginType = TapDBManager.getInstance().currentLoginType.getValue();
+            } else {
+                loginType = null;
+            }
+            if (loginType != null) {
+                properties.put("login_type", loginType);
             }
 
             // A flag_running_in_sandbox system property with any non-null value adds tap_sandbox =
